Extracting an archive always replaces files that already exist in the destination folder. In a sync this can wipe out local files that should survive a re-extraction of the same package. Callers should be able to ask for existing files to be kept, with new files from the archive still written. The current two-argument call must keep overwriting exactly as it does now.

Today `unzip` walks the entries with `getNextEntry`. For a file entry it creates any missing parent directories, then opens `new FileOutputStream(unzipFile, false)` and copies the entry's bytes into it. The `false` means truncate rather than append, so whatever sits at that path is replaced without any check. A caller has no way to say "only fill in what is missing". Getting that today would mean extracting to a temporary folder and copying selectively, or scanning the archive twice.

I want a second entry point, `unzip(String, String, boolean overwrite)`, holding the current body. The two-argument method will just delegate with `true`, so the sync controller's `ZipHelper.unzip(getFilePath(), getFolderPath())` compiles unchanged and behaves as before. I prefer an explicit boolean on an overload over changing the existing signature. The alternatives are a mutable static switch on the class, like `BUFFER_SIZE`, or returning a list of conflicts. A static switch would leak state between callers. A list of conflicts would force every caller to handle the result.

The skip goes inside the file branch, after the canonical-path check and before the parent directories are created. That way an entry that fails the check still throws exactly as it does now, whichever mode is chosen. A skipped entry creates no directories and writes nothing. I test `unzipFile.isFile()` rather than `exists()`. If the target is an existing directory, `FileOutputStream` still fails just as it does today, and the mismatch is not silently swallowed. Directory entries are untouched: they are only created when missing, so "overwrite" has no meaning for them. To skip, I call `zis.closeEntry()` and `continue`. `closeEntry` discards the unread bytes of the current entry, so the next `getNextEntry` starts at the right place. `getNextEntry` would close it anyway, but the explicit call matches how the write path ends an entry.

Example: the destination is "/data/out" and it already holds "config.txt" containing "old". The archive has "config.txt" with "new" and "img/a.png". With the two-argument call, or with `overwrite` true, config.txt ends up as "new" and img/a.png is written. With `overwrite` false, config.txt still reads "old", while "img" is created and a.png is written. Call it again with false after deleting a.png, and only a.png reappears.

A test should cover four things. First, the default call still replaces an existing file. Second, `false` leaves an existing file byte-for-byte intact and still extracts missing files, including those in new subfolders. Third, an entry that resolves outside the destination still raises the IOException in both modes. Fourth, a skipped entry placed before other entries does not desynchronise the stream, so later entries get their correct contents.

@@ -20,6 +20,17 @@
   private static int BUFFER_SIZE = 8 * 1024; // 8 kb
 
   public static void unzip(String zipFilePath, String destinyFolderPath) throws IOException {
+    unzip(zipFilePath, destinyFolderPath, true);
+  }
+
+  /**
+   * Same as unzip(String, String), but lets the caller keep files that already exist. When
+   * overwrite is false, a file entry whose target is already a regular file in the destination
+   * folder is skipped and the file on disk is left untouched; missing files are still written.
+   * Directory entries and the destination-folder check behave the same in both modes.
+   */
+  public static void unzip(String zipFilePath, String destinyFolderPath, boolean overwrite)
+      throws IOException {
 
     byte[] buffer = new byte[BUFFER_SIZE];
 
@@ -63,6 +74,13 @@
           }
         } else {
 
+          // With overwriting off, an existing file is kept as it is. closeEntry discards the
+          // entry's unread bytes so the next getNextEntry starts at the following entry.
+          if (!overwrite && unzipFile.isFile()) {
+            zis.closeEntry();
+            continue;
+          }
+
           // check for and create parent directories if they don't exist
           File parentDir = unzipFile.getParentFile();
           if (null != parentDir) {
